The three account requests that take an email address in the URL, namely password reset, resending the validation token and validating the address, use the string exactly as the caller gives it. A trailing space from a keyboard suggestion becomes part of the URL, and a blank field produces a path with an empty segment. Callers need a way to make these requests from raw form input. Surrounding whitespace in the email or code should not matter, and a value that cannot be valid should come back as a failed response without a network call. Existing calls must behave as they do today.

`resetPasswordAsync`, `resendTokenAsync` and `validateAsync` each place `email` into the URL through `@Path("email")`, and `validateAsync` also sends `code` through `@Query("code")`. Retrofit encodes these values but does not judge them. Whatever the user typed, including stray whitespace, therefore becomes part of the address of the request. In a JSON body a bad field can at least be rejected as a field, but in a path it changes which resource is addressed.

Take the email `"anna@example.com "` with a trailing space. Today `resetPasswordAsync` posts to `users/anna@example.com%20/password_reset`, which names an address that probably matches no account. With an empty string the path becomes `users//password_reset`, which may not match any route at all. In both cases the user gets a server error that says little about the typing mistake. The code has the same weakness: `" 4821"` goes out as `code=%204821`.

The obvious place for a fix would be a function body inside the interface, but I don't want to rely on that. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions on `StifUserService` avoid this, because they are ordinary static functions that the Retrofit proxy never sees. An extension with the same signature as a member would never be chosen over the member, so the new functions need their own names: `resetPasswordFromInputAsync`, `resendTokenFromInputAsync` and `validateFromInputAsync`.

The next question is how to report bad input. Throwing `IllegalArgumentException` would be short, but the header comment says that HTTP errors arrive as status codes for the caller to check, not as exceptions. A screen that already checks the status would then need a second error path for the same kind of failure. I therefore return `Response.error` with status 400 and an empty body, so `isSuccessful` is false and the existing check works. The cost is that a caller cannot tell this 400 from one sent by the server, so the documentation has to say that it can be produced locally. `Response.error` takes an OkHttp `ResponseBody`, which explains the one new import.

For the email I trim the value and then require an `@`. That single condition covers the empty and blank cases, and also input such as `"."` or `".."`, which recent Retrofit versions refuse as path values by throwing. I deliberately stop there: a full address pattern would risk refusing unusual but valid addresses, and the server is the right judge of those. For the code I only trim and refuse an empty result, because nothing here states its length or alphabet.

With the new functions, `"anna@example.com "` leads to a post to `users/anna@example.com/password_reset`, and `""` gives a 400 response without any request. `validateFromInputAsync("anna@example.com", " 4821")` sends `code=4821`. Whitespace inside a value is kept, so `"48 21"` still reaches the server as typed.

The three interface functions keep their signatures, annotations and paths, so current callers compile and send what they send today. They gain the new handling only by switching to the new functions, and the comments on the interface functions point there. In `resendTokenFromInputAsync` the `data` map is passed through untouched, since its keys are not defined here. If a caller also puts the email into that map, whether it should be trimmed there still has to be checked.

Tests should use a fake `StifUserService` that records its arguments. They should pin that a padded email and a padded code arrive trimmed, and that `data` arrives unchanged. An empty string, a blank string and `".."` as email, and a blank code with a valid email, should each give code 400 with no recorded call. One more test should check that the response from the service is returned as it is when the input is acceptable.

@@ -4,10 +4,14 @@
  * function that returns a Retrofit Response, so HTTP errors arrive as status codes for the caller
  * to check, not as exceptions. Most calls return Unit and signal success only through the status
  * code. Paths are resolved against the base URL of the Retrofit instance that builds this service.
+ *
+ * The interface functions send their arguments as given. The FromInput extension functions below
+ * the interface accept raw form input for the calls that carry an email in the path.
  */
 package com.`is`.android.stif.authentication.dal.network.services
 
 import app.auth.TokenResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -62,6 +66,9 @@
     @DELETE("/users/{userId}")
     suspend fun deleteUserAsync(@Path("userId") userId: Long): Response<Unit>
 
+    /**
+     * Expects a clean email; use resetPasswordFromInputAsync for text typed by the user.
+     */
     @Headers("Content-Type: application/json")
     @POST("users/{email}/password_reset")
     suspend fun resetPasswordAsync(@Path("email") email: String): Response<Unit>
@@ -69,13 +76,51 @@
     @POST("users/me/check_password_reset")
     suspend fun validateTokenAsync(@Body data: StifValidateTokenRequest): Response<Unit>
 
+    /**
+     * Expects a clean email; use resendTokenFromInputAsync for text typed by the user.
+     */
     @Headers("Content-Type: application/json")
     @POST("emails/{email}/revalidate")
     suspend fun resendTokenAsync(@Body data: Map<String, String>, @Path("email") email: String): Response<Unit>
 
     /**
-     * The validation code travels as a query parameter, not in a body.
+     * The validation code travels as a query parameter, not in a body. Expects clean values; use
+     * validateFromInputAsync for text typed by the user.
      */
     @POST("emails/{email}/validate")
     suspend fun validateAsync(@Path("email") email: String, @Query("code") code: String): Response<Unit>
 }
+
+private const val HTTP_BAD_REQUEST = 400
+
+/**
+ * Trims the email before the call. An email without an @ gives a local 400 response and no request.
+ */
+suspend fun StifUserService.resetPasswordFromInputAsync(email: String): Response<Unit> {
+    val address = email.toAddressOrNull() ?: return invalidInput()
+    return resetPasswordAsync(address)
+}
+
+/**
+ * Treats the email like resetPasswordFromInputAsync; the data map is sent unchanged.
+ */
+suspend fun StifUserService.resendTokenFromInputAsync(data: Map<String, String>, email: String): Response<Unit> {
+    val address = email.toAddressOrNull() ?: return invalidInput()
+    return resendTokenAsync(data, address)
+}
+
+/**
+ * Treats the email like resetPasswordFromInputAsync. The code is trimmed too, and a blank code
+ * also gives a local 400 response and no request.
+ */
+suspend fun StifUserService.validateFromInputAsync(email: String, code: String): Response<Unit> {
+    val address = email.toAddressOrNull() ?: return invalidInput()
+    val trimmedCode = code.trim()
+    if (trimmedCode.isEmpty()) return invalidInput()
+    return validateAsync(address, trimmedCode)
+}
+
+private fun String.toAddressOrNull(): String? = trim().takeIf { '@' in it }
+
+private fun invalidInput(): Response<Unit> =
+    Response.error(HTTP_BAD_REQUEST, ResponseBody.create(null, ByteArray(0)))
